The car rank preview shows every car in the list at once, so a vote with a dozen cars fills the screen and pushes away whatever comes after it. Long lists should start with the first five cars and offer a control underneath that states the total, shows the rest when tapped, and folds them away again. Lists of up to six cars should look as they do today. Comparing must still cover every car, including hidden ones. Showing the same cars again should keep the reader's choice, while a different list starts folded.

Today setModel treats the list as the exact number of rows to show. It takes the child count of contentLayout, subtracts the list size, and either calls addRankItem for the shortfall or hides the surplus. Then it walks the whole list, makes every row visible and binds it. Nothing limits the height, so the preview grows by one row for every car.

With twelve cars and an empty contentLayout, childCount is 0, listCount is 12 and temp is -12. Twelve rows are created and all twelve are visible. For a preview that is a lot of space, and the reader has no way to shrink it. Every row is also inflated up front, even if nobody scrolls that far.

What I want is a collapsed state that shows the first five cars, with a control below them that opens and closes the rest. For the same twelve cars, visibleCount becomes 5, five rows are created, and the control reads 展开全部12款车型. After a tap visibleCount is 12, seven more rows are created, and the label becomes 收起. Another tap hides the rows at index 5 to 11 and leaves them in place for the next time.

The threshold needs a little care. With six cars, a strict limit of five would hide one row and put a control in its place, which saves almost nothing and costs a tap. So a list only counts as collapsible when listCount is greater than COLLAPSED_ROWS + 1, which makes seven the smallest list that folds. Six cars give six visible rows and no control, and three cars give three rows, both the same as now. An empty list has no rows and no control.

The control has to live somewhere, and the layout resource is outside this change. I could look up the parent of contentLayout and insert a view after it, but that depends on what kind of parent it is, which would still have to be checked. contentLayout is a LinearLayout that this class already fills from code, so making the control its last child is the safer place. It is built in code, as the row container and divider are, and starts out hidden.

That choice has a cost: the child count of contentLayout is no longer the row count. The binding loop casts each child's tag to ViewHolder and uses the holder straight away, so reaching the control by mistake would fail with a null holder. Two places have to respect this. addRankItem must insert a new row just before the last child instead of at the very end, and the row count must be the child count minus one. With both in place, the row index still equals the list index, and the loop never touches the control.

The row handling moves out of setModel into its own method, showRows, because it now has two triggers: a fresh list and a tap. While moving it I replace the signed temp arithmetic with something more direct. Rows are added while there are fewer than visibleCount, and then a single pass over all rows either hides a row or shows and binds it. The reuse rule stays as it is: spare rows are hidden and never discarded, so a later, longer list does not inflate them again.

The next question is what happens to the open state when setModel runs again. Resetting it on every call is the simplest rule, but a plain refresh with the same cars would then fold the list under the reader. Never resetting it is worse: if the view is reused for another vote, which is probably something a scrolling host does, the new list would open because somebody expanded the old one.

So the state should follow the content. I keep the joined car ids of the last list and fold again only when the new ids differ. For cars 12, 34 and 56 the key is "12,34,56", and a different order or an extra car gives a different key. Holding the earlier list itself and comparing against that would not work if the caller changes the same list object in place and passes it again, because it would always equal itself. A string is a snapshot and avoids that.

The joining code already exists inside openCompareCars, so I turn that private method into joinCarIds, which returns the string, and let the compare listener pass the result to CarRouter.openCompare. The rule for empty ids is unchanged, including the missing comma after an empty or null first id. The raw List parameter and the cast in its loop can go too, since the only list passed in already has the right element type. A null result is still possible when the ids are null, so the comparison with the stored key goes through TextUtils.equals.

The comparison itself must not shrink with the rows. Folding is only about what is on screen, and a reader who taps compare expects every listed car. The listener keeps capturing the full list and joins the ids at the moment of the tap, so twelve cars still give twelve ids whether the rows are open or closed. The toggle listener captures the list in the same way and is replaced on each setModel call, so it always works on the latest list.

A tap on the control binds all visible rows again, including the first five, which have not changed. I could bind only the newly shown rows, but then showRows would need to know which rows are already up to date, and a list changed by its caller would leave old rows behind. Binding at most the whole list on a tap is the same work that setModel does today, so I accept it. The logos are requested again as well; the image library probably serves them from its cache.

One thing I leave alone is saving the open state when the screen is recreated. The view would come back folded, which is the safe default, and restoring it would need the state and its key to travel together. Folding a very long list can also shift the host's scroll position, and that is for the host to deal with. The label texts are written in the code in Chinese, as the existing 投票后查看结果 is.

Tests should pin the boundaries first: 0, 5 and 6 cars show every row with no control, and 7 cars show 5 rows with the control visible and the number 7 in its label. From there, a tap should show all 7 and a second tap should return to 5. Passing the same cars again after opening should keep 7 visible, while passing 7 different cars should show 5. Going from 12 expanded cars to 3 should leave 3 visible rows, the control hidden and still last. The last check is that compare on a folded list of 12 receives all 12 ids in list order.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of cars as a ranked vote preview. setModel makes the number of visible rows in
- * contentLayout match the list, then binds each row to its car. Each row is a vertical
+ * Shows a list of cars as a ranked vote preview. A long list starts collapsed to its first cars,
+ * and toggleView below the rows switches between those and the whole list. Each row is a vertical
  * LinearLayout holding an inflated item and a divider, and it keeps its ViewHolder as its tag, so
  * rows are reused across calls instead of being rebuilt. Every row is bound in the same
  * before-vote state: the progress views are hidden, the vote icon is shown and the price text is
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PreviewCarRankView extends LinearLayout {
 
+    /**
+     * Number of cars shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * Always the last child of contentLayout, after every row. It is not a row and has no holder.
+     */
+    private TextView toggleView;
+    private boolean expanded;
+    /**
+     * Joined ids of the last list, used to tell a repeated bind from a new list.
+     */
+    private String shownIds;
+
     private TextView statusView;
     private TextView equalsView;
     private LinearLayout contentLayout;
@@ -72,6 +88,22 @@
         totalCountView = findViewById(R.id.forum_rank_total_count);
         equalsView = findViewById(R.id.forum_rank_equals);
         contentLayout = findViewById(R.id.forum_rank_content);
+        addToggleView();
+    }
+
+    /**
+     * Adds the control that expands and collapses a long list. It stays hidden until showRows
+     * finds a list long enough to need it.
+     */
+    private void addToggleView() {
+        toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextColor(getResources().getColor(R.color.clcom_button_normal_gray));
+        toggleView.setVisibility(View.GONE);
+        contentLayout.addView(toggleView);
     }
 
     /**
@@ -90,7 +122,8 @@
         layout.addView(itemView);
         layout.addView(divider);
         layout.setTag(new ViewHolder(layout, PreviewCarRankView.this));
-        contentLayout.addView(layout);
+        // Inserted just before toggleView, so that row indexes keep matching list indexes.
+        contentLayout.addView(layout, contentLayout.getChildCount() - 1);
     }
 
     public void setModel(@NotNull final List<? extends ForumCarModel> list) {
@@ -98,28 +131,45 @@
         totalCountView.setText("投票后查看结果");
         totalCountView.setText("");
         statusView.setText("");
-        final int childCount = contentLayout.getChildCount();
+        // Binding the same cars again keeps the reader's choice, any other list starts collapsed.
+        String ids = joinCarIds(list);
+        if (!TextUtils.equals(ids, shownIds)) {
+            shownIds = ids;
+            expanded = false;
+        }
+        showRows(list);
+        // Both listeners are replaced on each call and capture the latest list. The comparison
+        // always covers the whole list, including cars hidden by collapsing.
+        toggleView.setOnClickListener(view -> {
+            expanded = !expanded;
+            showRows(list);
+        });
+        equalsView.setOnClickListener(view -> CarRouter.openCompare(getContext(), joinCarIds(list)));
+    }
+
+    /**
+     * Shows and binds one row for each car visible in the current state, and hides other rows.
+     */
+    private void showRows(@NotNull List<? extends ForumCarModel> list) {
         final int listCount = list.size();
-        // A positive temp means there are spare rows, a negative one means rows are missing. With
-        // 5 rows and 3 cars, temp is 2 and rows 3 and 4 are hidden. With 2 rows and 4 cars, temp
-        // is -2 and two rows are added.
-        int temp = childCount - listCount;
-        if (temp < 0) {
-            for (int i = 0; i < 0 - temp; i++) {
-                addRankItem();
-            }
-        } else {
-            // Spare rows are only hidden, never removed, so a later, longer list makes them
-            // visible again without inflating new ones.
-            for (int i = 0; i < temp; i++) {
-                View view = contentLayout.getChildAt(listCount + i);
+        // With a single car over the limit, toggleView would only take the place of the row it
+        // hides, so such a list is shown whole.
+        final boolean collapsible = listCount > COLLAPSED_ROWS + 1;
+        final int visibleCount = collapsible && !expanded ? COLLAPSED_ROWS : listCount;
+        // toggleView is a child too, so there is one row less than there are children.
+        int rowCount = contentLayout.getChildCount() - 1;
+        while (rowCount < visibleCount) {
+            addRankItem();
+            rowCount++;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View view = contentLayout.getChildAt(i);
+            // Spare rows are only hidden, never removed, so they can be shown again later without
+            // inflating new ones.
+            if (i >= visibleCount) {
                 view.setVisibility(View.GONE);
-            }
-        }
-        // At this point a child exists for every list index. Setting VISIBLE undoes a hide from an
-        // earlier call.
-        for (int i = 0; i < list.size(); i++) {
-            View view = contentLayout.getChildAt(i);
+                continue;
+            }
             view.setVisibility(View.VISIBLE);
             ViewHolder holder = (ViewHolder) view.getTag();
             ForumCarModel model = list.get(i);
@@ -128,8 +178,8 @@
             holder.setCar(model);
             bindRankItem(holder, model);
         }
-        // The listener is replaced on each call and captures the latest list.
-        equalsView.setOnClickListener(view -> openCompareCars(list, view));
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? "收起" : "展开全部" + listCount + "款车型");
     }
 
     /**
@@ -137,17 +187,16 @@
      * gives "". The check is whether ids is still empty, so an empty or null first id is followed
      * by the next id with no comma in front of it.
      */
-    private void openCompareCars(@NotNull List list, View view) {
+    private String joinCarIds(@NotNull List<? extends ForumCarModel> list) {
         String ids = "";
-        for (Object o : list) {
-            ForumCarModel model = (ForumCarModel) o;
+        for (ForumCarModel model : list) {
             if (TextUtils.isEmpty(ids)) {
                 ids = model.getCar_id();
             } else {
                 ids += "," + model.getCar_id();
             }
         }
-        CarRouter.openCompare(getContext(), ids);
+        return ids;
     }
 
     private void bindRankItem(ViewHolder holder, ForumCarModel model) {
